The sale deal tests say each step screen is opened with the Intent the timeline builds, yet the archive test writes that Intent by hand, and the timeline test stops once the fund-supervision step has started. Nothing joins the two halves, so a loan row that opens the wrong screen or loses the deal's ids would go unnoticed. For the fund-supervision and loan steps, I want tests that go from the timeline row through the real step screen to the archive of its documents, checking screen, ids and contract type. Every existing check must stay.

The class comment promises that each step screen is "opened with the Intent the timeline builds". The archive test does something weaker. It creates an Intent for the screen itself, puts abpId, ahrId and asId on it as literals, and only then presses the upload row. That shows the screen can read those three extras. It does not show that the timeline really supplies them to that screen.

The other half lives in the timeline test. It clicks one row, takes the started Intent, checks that it targets HouseZjjgActivity and compares the three ids. Then it moves on to the loan title and never hands that Intent to a screen. So the two tests meet only through an agreement about extra names that is written down twice, once in each test.

A concrete failure makes the gap plain. Suppose the loan row started HouseJiaoshuiActivity by mistake. The archive test would still construct its own Intent for HouseDaikuanActivity, press upload and find contractType 12, so it would pass. The timeline test clicks the fund-supervision row and would pass as well. With a loan walk that starts at the timeline, the comparison expects the class name of HouseDaikuanActivity, receives the one of HouseJiaoshuiActivity, and fails at exactly that point.

A second example concerns the ids. Today the archive test expects ahbp-1, ahr-1 and as-1 because it has just put those strings on the Intent itself. If the loan row left asId out, that test could not tell. In the loan walk the deal carries ahbp-4, ahr-4 and as-4, and those values reach the step screen only if the timeline copies them from the record. A missing asId gives null against as-4, and the message says it happened on the way from the timeline.

I therefore want the Intent taken from the timeline to be the very object passed to Robolectric.buildActivity for the step screen. Copying its extras into a fresh Intent would be the same hand-written agreement again. Passing the object along also means that any further extra a screen starts to need is exercised without touching the test.

I limit the walk to fund supervision and loan. Those are the step screens whose row titles I can tie to a screen with confidence, 资金监管 to HouseZjjgActivity and 贷款 to HouseDaikuanActivity. For tax, transfer and the remaining screens I would have to guess both the title and the record flag, and a guessed title makes a test that fails for the wrong reason. The direct test keeps covering all the screens it covers now, and the class comment should say honestly which steps are followed from the timeline and which are opened directly.

For the walks I find the row by its title and not by its index. The timeline test uses getChildAt(5), which quietly pins the position of the fund-supervision step, and I leave that click alone because replacing it would lose that check. The new tests care about what a row leads to, so a title is the better key. The existing texts helper lays the list out and returns titles in child order, so the index of a title in that list is also the index of the child to click. A title that is absent should fail with a message naming it, not with a null pointer on the missing child.

The loan deal needs some thought. The timeline test's record has progress 6 and no hasDaikuan, and its loan row reads as not done. I do not know for certain whether the timeline lets a step beyond the current progress be opened, and that rule still has to be checked in the activity. I give the loan deal progress 7 and hasDaikuan 1, which puts the loan in the same finished state in which the fund-supervision row is already known to open. The test then speaks about where the row leads and not about when it becomes available.

Three tests now want a signed deal, or at least the same way of opening the timeline and waiting for it. The seeding block is long, and repeating it twice more would bury the one difference that matters. I put the record into a small builder keyed by a number, so that 1 gives ahbp-1, ahr-1 and as-1. The flags, status and progress stay exactly as the timeline test has them, and only the client name becomes a neutral label. That name serves only as the sign that the record has loaded, so the test loses nothing.

Opening the timeline becomes a helper that takes the record, starts HouseBusinessActivity with its ahbpId and waits until its name is visible. It returns the controller and not the activity, because the timeline test still has to pause and resume it. The test about a contract ending in weeks keeps its own record, since its fields differ, and shares only the opening. Reading the name from the record also means the wait can no longer drift away from what was seeded.

The checks on the three extras are identical for the step Intent and the archive Intent, so one assertion serves both. It compares against ids built from the number, not against values read back out of the record. If it read the record and a key were missing there, null would equal null and the check would pass silently. It also takes a label, because the same three comparisons run at two points of one walk and a bare mismatch would not say which hop lost the id.

The upload check moves out of the loop into a helper with the same content: press rl_upload, expect SellerCommissionContractActivity, compare contractType with -1 as the default, then the ids. The failure message stays the simple name of the step screen, now taken from the activity itself. The expected number becomes an int, so the comparison is between two numbers and no longer between two boxed objects, with the same verdict. The loop keeps its table and its hand-built Intent, so each of its cases runs as it does now.

I considered extending the timeline test itself with the archive hop. It would save a little setup, but that test already covers titles, a click and a refresh after resume, and a failure in the archive would then hide the refresh check. Separate tests for the two walks also give each a fresh backend, which the setup method creates anyway, so the two deals cannot interfere with each other.

What the new tests pin down is short. From the fund-supervision row the path ends in the archive with contractType 11, and from the loan row with contractType 12. At both hops the deal id travels under abpId, not ahbpId, beside ahrId and asId. Only test code changes, and every assertion that exists today still runs, either where it stands or through a helper that makes the same comparison.

@@ -2,9 +2,11 @@
  * Robolectric tests of a sale deal's timeline screen and of the step screens it leads to, against
  * a stub backend. The timeline tests seed one house_business record, open HouseBusinessActivity
  * with its ahbpId and read the step titles through texts. The first test then changes the stored
- * record and cycles the activity through pause and resume to see a step title change. The last
- * test opens each step screen directly with the extras the timeline passes. It checks the archive
- * Intent that screen's upload row starts, including the contractType for that step.
+ * record and cycles the activity through pause and resume to see a step title change. Two more
+ * tests follow the fund-supervision and the loan step from their timeline row to the archive,
+ * opening the step screen with the very Intent the timeline started. The last test opens each step
+ * screen directly with a hand-built Intent. Both kinds check the archive Intent that the screen's
+ * upload row starts, including the contractType for that step.
  */
 package com.briteza.siss.ui.deals;
 
@@ -40,7 +42,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A sale deal on HouseBusinessActivity: the timeline shows the steps the backend holds and each step opens its screen; each step screen, opened with the Intent the timeline builds, opens the archive of its documents for the deal. */
+/**
+ * A sale deal on HouseBusinessActivity: the timeline shows the steps the backend holds, and the
+ * fund-supervision and loan steps lead from their row through their screen to the archive of their
+ * documents. Every step screen, opened directly, opens the archive for the deal too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleDealTest {
 
@@ -59,29 +65,42 @@
         backend.stop();
     }
 
+    /** A signed deal as house_business holds it: viewing and fund supervision done, no loan flag. */
+    private static Map<String, Object> signedDeal(String number) {
+        Map<String, Object> deal = new HashMap<>();
+        deal.put("ahbpId", "ahbp-" + number);
+        deal.put("ahrId", "ahr-" + number);
+        deal.put("asId", "as-" + number);
+        deal.put("name", "客户甲");
+        deal.put("progress", 6);
+        deal.put("sellStatus", "已签署");
+        deal.put("endDate", "");
+        deal.put("hasTakeLook", 1);
+        deal.put("hasZjjg", 1);
+        deal.put("businessStatus", "");
+        return deal;
+    }
+
+    /** Opens the timeline of a stored deal; its client name appearing is the sign that it loaded. */
+    private static ActivityController<HouseBusinessActivity> openTimeline(Map<String, Object> deal) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseBusinessActivity.class)
+                .putExtra("ahbpId", (String) deal.get("ahbpId"));
+        ActivityController<HouseBusinessActivity> controller = Robolectric.buildActivity(HouseBusinessActivity.class, start).setup();
+        HouseBusinessActivity timeline = controller.get();
+        String name = (String) deal.get("name");
+        Screens.waitFor(() -> Screens.visibleTexts(timeline).contains(name));
+        return controller;
+    }
+
     @Test
     public void theTimelineShowsTheStepsAndAStepOpensItsScreen() {
-        Map<String, Object> record = new HashMap<>();
-        record.put("ahbpId", "ahbp-1");
-        record.put("ahrId", "ahr-1");
-        record.put("asId", "as-1");
-        record.put("name", "王先生");
         // The asserts below expect the viewing and fund-supervision steps done, and the loan step
         // not done, because this record has no hasDaikuan flag.
-        record.put("progress", 6);
-        record.put("sellStatus", "已签署");
-        record.put("endDate", "");
-        record.put("hasTakeLook", 1);
-        record.put("hasZjjg", 1);
-        record.put("businessStatus", "");
+        Map<String, Object> record = signedDeal("1");
         // Kept so the test can add a property to this record later without seeding it again.
         com.google.gson.JsonObject stored = backend.server.put("house_business", record);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseBusinessActivity.class).putExtra("ahbpId", "ahbp-1");
-        ActivityController<HouseBusinessActivity> controller = Robolectric.buildActivity(HouseBusinessActivity.class, start).setup();
+        ActivityController<HouseBusinessActivity> controller = openTimeline(record);
         HouseBusinessActivity timeline = controller.get();
-        // The client name appearing is taken as the sign that the record has loaded into the
-        // screen.
-        Screens.waitFor(() -> Screens.visibleTexts(timeline).contains("王先生"));
         RecyclerView steps = timeline.findViewById(R.id.recyclerView);
         steps.measure(0, 0);
         steps.layout(0, 0, 1000, 3000);
@@ -96,11 +115,7 @@
         steps.getChildAt(5).performClick();
         Intent step = Screens.nextStarted(timeline);
         assertEquals(HouseZjjgActivity.class.getName(), step.getComponent().getClassName());
-        // The step screen gets the deal id under abpId, not ahbpId. ahrId and asId are copied from
-        // the record.
-        assertEquals("ahbp-1", step.getStringExtra("abpId"));
-        assertEquals("ahr-1", step.getStringExtra("ahrId"));
-        assertEquals("as-1", step.getStringExtra("asId"));
+        assertCarriesDeal("from the timeline", "1", step);
 
         // The loan step's documents saved meanwhile: back on the timeline the step reads done.
         stored.addProperty("hasDaikuan", 1);
@@ -121,12 +136,39 @@
         record.put("endDate", java.time.LocalDate.now().plusWeeks(4).toString());
         record.put("businessStatus", "");
         backend.server.put("house_business", record);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseBusinessActivity.class).putExtra("ahbpId", "ahbp-2");
-        HouseBusinessActivity timeline = Robolectric.buildActivity(HouseBusinessActivity.class, start).setup().get();
-        Screens.waitFor(() -> Screens.visibleTexts(timeline).contains("李女士"));
+        HouseBusinessActivity timeline = openTimeline(record).get();
         // Only the plain signed label is accepted, so a near-due suffix on this step fails the
         // test.
         assertTrue(texts(timeline.findViewById(R.id.recyclerView)).contains("委卖合同-已签署"));
+    }
+
+    @Test
+    public void theFundSupervisionStepLeadsFromTheTimelineToItsArchive() {
+        followToArchive(signedDeal("3"), "3", "资金监管-已完成", HouseZjjgActivity.class, 11);
+    }
+
+    @Test
+    public void theLoanStepLeadsFromTheTimelineToItsArchive() {
+        // One step further than signedDeal, so the loan row is a finished step as well.
+        Map<String, Object> deal = signedDeal("4");
+        deal.put("progress", 7);
+        deal.put("hasDaikuan", 1);
+        followToArchive(deal, "4", "贷款-已完成", HouseDaikuanActivity.class, 12);
+    }
+
+    /** Clicks the row with this title and opens the step screen with the Intent the click started. */
+    private void followToArchive(Map<String, Object> deal, String number, String title,
+            Class<? extends Activity> screen, int contractType) {
+        backend.server.put("house_business", deal);
+        HouseBusinessActivity timeline = openTimeline(deal).get();
+        RecyclerView steps = timeline.findViewById(R.id.recyclerView);
+        int position = texts(steps).indexOf(title);
+        assertTrue("no step reads " + title, position >= 0);
+        steps.getChildAt(position).performClick();
+        Intent step = Screens.nextStarted(timeline);
+        assertEquals(screen.getName(), step.getComponent().getClassName());
+        assertCarriesDeal("from the timeline", number, step);
+        assertUploadOpensArchive(Robolectric.buildActivity(screen, step).setup().get(), number, contractType);
     }
 
     /**
@@ -142,6 +184,24 @@
             texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return texts;
+    }
+
+    /** The next screen gets the deal id under abpId, not ahbpId, beside the deal's ahrId and asId. */
+    private static void assertCarriesDeal(String message, String number, Intent started) {
+        assertEquals(message, "ahbp-" + number, started.getStringExtra("abpId"));
+        assertEquals(message, "ahr-" + number, started.getStringExtra("ahrId"));
+        assertEquals(message, "as-" + number, started.getStringExtra("asId"));
+    }
+
+    /** rl_upload is the row every step screen uses to open the archive of its documents. */
+    private static void assertUploadOpensArchive(Activity activity, String number, int contractType) {
+        activity.findViewById(R.id.rl_upload).performClick();
+        Intent archive = Screens.nextStarted(activity);
+        assertEquals(SellerCommissionContractActivity.class.getName(), archive.getComponent().getClassName());
+        // The simple name in the message names the step; the -1 default makes a missing extra visible.
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen, contractType, archive.getIntExtra("contractType", -1));
+        assertCarriesDeal("from " + screen, number, archive);
     }
 
     @Test
@@ -159,18 +219,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("abpId", "ahbp-1").putExtra("ahrId", "ahr-1").putExtra("asId", "as-1");
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // rl_upload is the row every step screen uses to open the archive of its documents.
-            activity.findViewById(R.id.rl_upload).performClick();
-
-            Intent archive = Screens.nextStarted(activity);
-            assertEquals(SellerCommissionContractActivity.class.getName(), archive.getComponent().getClassName());
-            // The screen's simple name is the failure message, so a failure names the step. The -1
-            // default makes a missing extra visible. Both values box to Integer, so the values
-            // themselves are compared.
-            assertEquals(screen.getSimpleName(), step[1], archive.getIntExtra("contractType", -1));
-            assertEquals("ahbp-1", archive.getStringExtra("abpId"));
-            assertEquals("ahr-1", archive.getStringExtra("ahrId"));
-            assertEquals("as-1", archive.getStringExtra("asId"));
+            assertUploadOpensArchive(activity, "1", (Integer) step[1]);
         }
     }
 }
